In the message list request, parser does several jobs at once. It checks the reply code, copies the paging counters and copies every field of every message, all inside nested blocks. The fields of the two result classes are declared in one place and filled in another, so a new message field means changing two distant spots, and forgetting one leaves it silently null. Simplify this so that parser shows only the overall flow and each result class takes care of filling its own fields. What callers receive, for every kind of reply, must stay exactly the same.

On a reply with code 200, parser creates a MessageListInfo, takes the outer data object, copies four counters from it, finds the nested data array and then, for each element, copies eleven strings into a new MessageList. All of that sits in one body, with the string copying three levels deep: the code check, the array check and the loop. The flow itself is short, but it is buried under fifteen plain assignments.

The awkward part is the distance between declaration and use. MessageList declares its eleven strings near the end of the class, while the only place here that fills them is inside the loop in parser. The same holds for total, per_page, current_page and last_page in MessageListInfo. If someone declares a new string and forgets the loop, everything compiles and the field is simply null for every message. Nothing points from one place to the other.

I want each result class to own the copying of its own fields. MessageListInfo gets a method, readPaging, that takes the data object and sets the four counters. MessageList gets a static method, fromJson, that takes one JSON object and returns a filled entry. parser then keeps the decisions: which code counts as success, where the array sits, what happens when the array is absent, and the order of the entries. A field and its key end up a few lines apart.

I could instead pull two helper methods out of parser and leave them on the request class. That would flatten the loop, but the declarations and the assignments would still live in different classes, which is the half of the problem I care about more. A constructor taking a JSONObject is another option, but declaring one removes the implicit no-argument constructor unless I write that out as well. A static method leaves new MessageList() working for anyone who uses it. I also leave the code check as it is, since turning it into an early return would reindent the whole body for little gain.

Both methods can be private. They are nested in the request class, so parser may call them, and no other class gains a new way to build these objects. The public fields keep their names and types. That matters because NoticeActivity computes the next page from info.current_page + 1, and NoticeAdapter works with the MessageList entries directly.

Take a reply with code 200 whose data holds total 12, per_page 10, current_page 1, last_page 2 and an array with one object containing message_id "7" and title "Hi". Today the counters become 12, 10, 1 and 2, and messageList gets one entry with message_id "7", title "Hi" and an empty string in the other nine fields, because optString returns that for a missing key. With the new methods the same keys go through the same optInt and optString calls, so the result is identical. If last_page is missing, it is 0 both before and after.

The odd inputs need the same care. When the nested array is missing, parser still skips the loop and returns an info whose messageList is empty, because that check stays where it is. When the outer data object is absent on a 200 reply, the first optInt call on it throws a NullPointerException today; it will do so inside readPaging instead, and it leaves parser in the same way. An array element that is not an object makes optJSONObject return null, and reading message_id from it throws now and will throw in fromJson. I am not softening either case, since that would be a change in behaviour and not a simplification.

The comments have to follow the code. The remark that counters fall back to 0 belongs with the counters, so it moves to readPaging, and fromJson gets a matching sentence about the empty string. The remark about the list sitting under a second data key stays in parser, where that lookup remains. The class header says what parser builds, so it should also say that the result classes read their own fields; otherwise a reader looks in parser for assignments that are no longer there.

A test for this should pin the mapping, since a swapped or dropped key is the one real risk when moving fifteen similar lines. I would give each of the eleven strings and four counters a distinct value and compare every field, use two entries to fix the order, and add one entry with no keys at all to confirm empty strings. A reply without the nested array should give an empty list, and a code other than 200 should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the member's messages. The constructor records the requested page and callers
- * set user_id. On code 200, parser builds a MessageListInfo with the paging counters and one
- * MessageList for each entry of the nested data array; any other code gives null.
+ * set user_id. On code 200, parser returns a MessageListInfo with the paging counters and one
+ * MessageList for each entry of the nested data array; any other code gives null. Both result
+ * classes read their own fields from the JSON they are given.
  */
 package com.lc.suyuncustomer.conn;
 
@@ -30,31 +31,13 @@
         if(jsonRoot.optString("code").equals("200")){
             MessageListInfo info = new MessageListInfo();
             JSONObject data = jsonRoot.optJSONObject("data");
-            // Paging counters fall back to 0 when a key is missing, because optInt returns its
-            // default then.
-            info.total = data.optInt("total");
-            info.per_page = data.optInt("per_page");
-            info.current_page = data.optInt("current_page");
-            info.last_page = data.optInt("last_page");
+            info.readPaging(data);
             // The list sits under a second data key inside the outer data object. A missing array
             // leaves messageList empty rather than null.
             JSONArray jsonArray = data.optJSONArray("data");
             if(jsonArray != null){
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    MessageList list = new MessageList();
-                    list.message_id = jsonObject.optString("message_id");
-                    list.message_type = jsonObject.optString("message_type");
-                    list.type = jsonObject.optString("type");
-                    list.member_id = jsonObject.optString("member_id");
-                    list.title = jsonObject.optString("title");
-                    list.describe = jsonObject.optString("describe");
-                    list.create_time = jsonObject.optString("create_time");
-                    list.content = jsonObject.optString("content");
-                    list.message = jsonObject.optString("message");
-                    list.order_id = jsonObject.optString("order_id");
-                    list.url = jsonObject.optString("url");
-                    info.messageList.add(list);
+                    info.messageList.add(MessageList.fromJson(jsonArray.optJSONObject(i)));
                 }
             }
             return info;
@@ -69,11 +52,41 @@
          */
         public List<MessageList> messageList = new ArrayList<>();
         public int total,per_page,current_page,last_page;
+
+        /**
+         * Copies the paging counters. They fall back to 0 when a key is missing, because optInt
+         * returns its default then.
+         */
+        private void readPaging(JSONObject data){
+            total = data.optInt("total");
+            per_page = data.optInt("per_page");
+            current_page = data.optInt("current_page");
+            last_page = data.optInt("last_page");
+        }
     }
 
     public static class MessageList{
         public String message_id,message_type,type,member_id,title,describe,
                 create_time,content,message,order_id,url;
+
+        /**
+         * Builds one entry from its JSON object. A missing key gives an empty string.
+         */
+        private static MessageList fromJson(JSONObject jsonObject){
+            MessageList entry = new MessageList();
+            entry.message_id = jsonObject.optString("message_id");
+            entry.message_type = jsonObject.optString("message_type");
+            entry.type = jsonObject.optString("type");
+            entry.member_id = jsonObject.optString("member_id");
+            entry.title = jsonObject.optString("title");
+            entry.describe = jsonObject.optString("describe");
+            entry.create_time = jsonObject.optString("create_time");
+            entry.content = jsonObject.optString("content");
+            entry.message = jsonObject.optString("message");
+            entry.order_id = jsonObject.optString("order_id");
+            entry.url = jsonObject.optString("url");
+            return entry;
+        }
     }
 
 }
